When "my posts" is refreshed while another page is still loading, both results are applied to the list. The late page can show up out of turn, the next page to request moves forward twice so a page of posts is skipped, and a late failure can end paging even though the refresh succeeded. Only the most recent load should decide what the list shows, which page comes next and whether the end is reached. Results and error messages of loads that have been overtaken should be ignored. Loads that do not overlap must behave as today.

getList stores its argument in currentPage and sends a request, and the answer arrives later in an RxSubscribe callback. Nothing in that callback knows which call it belongs to. _onNext sets isEnd, hands resp.list to the View and runs currentPage++ on whatever value currentPage holds by then. That is only right if no other getList call starts between a request and its answer.

The code itself invites such a second call, because the page passed in replaces any earlier value so that a caller can restart from page 1. A pull to refresh while page 2 is still loading is the obvious case. Two quick triggers for the same page have the same effect. FriendCircleMyPostActivity creates this presenter with itself as the View, so both calls share a single currentPage and a single isEnd.

Take a list that has loaded page 1, so currentPage is 2. getList(2) goes out, and before it answers the user refreshes with getList(1), which sets currentPage to 1. If page 2 answers first with isEnd false, the View receives the posts of page 2 and currentPage becomes 2. Then page 1 answers, the View receives its posts and currentPage becomes 3. If the View replaces its contents on a refresh, which it probably does, page 2 is now missing from the list and the next load asks for page 3. The View may also look at currentPage to choose between replacing and appending, in which case it would take the posts of page 2 for the first page.

The failure path has the same flaw. Suppose the refresh answers first with isEnd false, and the older getList(2) then fails. _onError shows its message, sets isEnd to true and calls showList(null). The list on screen is good and more pages exist, yet paging is marked as finished because of a request that no longer matters.

I want each answer to be tied to the call that caused it. getList increments a private counter, latestRequestId, and keeps the result in a local requestId, which the callback object captures. Both callbacks first ask isSuperseded(requestId) and return if a newer call has started. In the first example the initial load has number 1, getList(2) has number 2 and the refresh has number 3. The answer to number 2 finds latestRequestId at 3 and is dropped, so currentPage stays 1. The refresh answer then moves it to 2, and the next load asks for page 2. In the failure example the late error is dropped as well, so isEnd stays false.

Comparing the captured page with currentPage would look simpler, but it is not enough. Two overlapping getList(2) calls carry the same page. The first answer would move currentPage to 3 and the second would be rejected, but only if the first one reported more pages. On a last page currentPage does not move, so both answers would pass and the posts would be delivered twice. A number per call separates them in every case. Ignoring a new call while one is running is worse still, because it would swallow the refresh the user has just asked for.

Cancelling the older subscription is the other natural choice. It would depend on what subscribe returns here and on how RxSubscribe treats a cancelled request, for instance whether it still clears a loading indicator, and I would have to check both. Dropping the answer inside the callbacks leaves the request and RxSubscribe alone. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one page of posts.

I also set currentPage to page + 1 where it is incremented today. For an answer that is still current this gives the same number, since currentPage was set to page when the call began. It states the intent directly, and it no longer relies on a publicly writable property staying untouched while the request runs. The assignment stays after showList, so the View still sees the requested page in currentPage while it handles the posts.

Some consequences need care. The message of an overtaken failure is no longer shown, which is right because the user has already moved on to another load. An overtaken page that arrives after the refresh is dropped too, even though appending it might have worked, so that page is simply requested again. A null response to the newest call still sets isEnd to true without calling showList, as it does now. The counter is a plain Int, because the callbacks update the View and therefore probably run on the main thread, where getList is called as well.

A test should hold back the answers and release them in both orders. With getList(2) followed by getList(1), it should expect a single showList call with the posts of page 1, and currentPage at 2 afterwards. It should repeat this with the older call failing, and expect isEnd to follow the refresh and no showList(null). Two overlapping getList(2) calls should deliver the posts once and leave currentPage at 3. A lone getList(1) that reports more pages should still end with currentPage at 2, and a lone failure should still set isEnd and pass null.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my posts" list in the friend circle and deletes single posts, handing results to the
  * contract's View. getList requests one page from the gateway and stores the page it asked for in
- * currentPage. When the server says more pages exist, it moves currentPage to the next page and
+ * currentPage. Only the newest getList call counts: an answer or error that belongs to an earlier
+ * call is dropped. When the server says more pages exist, it moves currentPage to the next page and
  * records isEnd. deletePost tells the View whether the delete worked. After a successful delete it
  * posts a "friendStatusChange" event on RxBus so other screens can drop the post.
  */
@@ -29,23 +30,35 @@
 class FriendCircleMyPostPresenter(mActivity: Activity, mView: FriendCircleMyPostContract.View) : BasePresenter<FriendCircleMyPostContract.View>(mActivity, mView), FriendCircleMyPostContract.Presenter {
 	/**
 	 * Starts false and is set to true when a response is null, an error occurs, or the server
-	 * reports the last page.
+	 * reports the last page. Only the newest getList call changes it.
 	 */
 	var isEnd: Boolean = false
 	/**
 	 * After a successful non-final load this holds the next page to request, for example 2 after
-	 * getList(1).
+	 * getList(1). While a load is running it holds the page of the newest getList call.
 	 */
 	var currentPage = 1
+	/**
+	 * Number of the newest getList call. Each call takes the next number, and its callbacks compare
+	 * that number with this one to find out whether a later call has overtaken them. The page alone
+	 * cannot tell, because two overlapping calls may ask for the same page.
+	 */
+	private var latestRequestId = 0
 	
 	/**
 	 * 分页参数，page从第一页开始
+	 *
+	 * A call made while an earlier one is still running overtakes it: the View only gets the result
+	 * of the newest call.
 	 * @param page Int
 	 * @return Unit
 	 */
 	override fun getList(page: Int) {
 		// The page passed in replaces any earlier value, so a caller can restart from page 1.
 		currentPage = page
+		// Captured by the callbacks below, so that each answer knows which call it belongs to.
+		latestRequestId++
+		val requestId = latestRequestId
 		
 		val params = HashMap<String, Any>()
 		params["size"] = 3
@@ -62,6 +75,11 @@
 		GwApi.get().getMyPostList(params).compose(RxHelper.handleResultGw2())
 				.subscribe(object : RxSubscribe<FriendCircleListModel<FriendCircleHome>>(mContext, mView) {
 					override fun _onNext(resp: FriendCircleListModel<FriendCircleHome>?) {
+						// A newer call decides about the list and the paging state, so a late page
+						// must touch neither.
+						if (isSuperseded(requestId)) {
+							return
+						}
 						// Set to true before the checks, so a null response ends paging.
 						isEnd = true
 						if (mView != null) {
@@ -69,15 +87,21 @@
 								isEnd = resp.isEnd
 								mView.showList(resp.list)
 								// Only moves forward when more pages remain, so currentPage stays
-								// on the last page once it is reached.
+								// on the last page once it is reached. The next page follows from
+								// the page this response answers.
 								if(!isEnd){
-									currentPage++
+									currentPage = page + 1
 								}
 							}
 						}
 					}
 
 					override fun _onError(message: String) {
+						// The failure of an overtaken call must not end the paging of the newer
+						// one, and its message no longer concerns the user.
+						if (isSuperseded(requestId)) {
+							return
+						}
 						T.show(mContext, message)
 						if (mView != null) {
 							// Ends paging on failure and passes null so the View learns the load
@@ -88,6 +112,15 @@
 					}
 
 				})
+	}
+
+	/**
+	 * Tells whether a later getList call has started since the one with this number.
+	 * @param requestId Int
+	 * @return Boolean
+	 */
+	private fun isSuperseded(requestId: Int): Boolean {
+		return requestId != latestRequestId
 	}
 
 	/**
